The reservation summary stores the total cost, the coupon discount and the amount actually paid as three separate numbers, and nothing keeps them in step. If the cost changes after a coupon is chosen, or a coupon is dropped, the payable amount stays stale unless every caller redoes the arithmetic itself. A discount larger than the cost can even make the payable amount negative. The class should be able to keep the payable amount in step with cost and coupon, cap the discount at the cost, and report whether the stored numbers agree. The existing setters must keep working as they do now.

The class is a plain Serializable holder for a parking reservation. Its header comment says it plainly: cost, discountAmount and actualPay are separate ints, and any relation among them must be kept by whoever fills them. The setters for all three store exactly what they are given. couponId sits next to them and is also an independent int. So today the entity is simply a bag of numbers. Any screen that lets the user pick or drop a coupon, or that gets a new cost, has to work out actualPay itself and then call two or three setters.

That is where things go wrong. Suppose a reservation is filled with cost 1000, discountAmount 300 and actualPay 700. If the duration then changes and the caller only calls setCost(200), the object holds cost 200 and actualPay 700. The user would be shown a payable amount higher than the total. If the caller does recompute but naively, as cost minus discountAmount, the result is 200 minus 300, which is negative 100. Dropping a coupon has the same problem. setCouponId(0) alone leaves discountAmount at 300 and actualPay at 700, a discount with no coupon behind it.

The pricing rule belongs in one place, and this class is the obvious one. It is the object that carries all three numbers. I want a small set of operations that keep actualPay derived: change the cost, apply a coupon with its discount, and remove the coupon. I also want read-only queries for the discount that can really be applied, the payable amount that follows from cost and discount, and whether the stored values currently agree.

The existing setters have to keep their behaviour. Code elsewhere probably fills this entity from a server response by calling setCost, setDiscountAmount and setActualPay in whatever order it likes. If setCost started recomputing actualPay, a caller that set actualPay first and cost second would have its value overwritten. So the plain setters stay plain, and the new behaviour lives in separately named methods: updateCost, applyCoupon and removeCoupon. A caller chooses the consistent path by calling those. I mend the header comment and the field comments so they say this, because the current "must be kept by whoever fills them" is no longer the whole story.

The central rule is that actualPay equals cost minus the effective discount. The effective discount is the stored discount, floored at 0 and capped at the cost. I keep the stored discountAmount at the coupon's face value rather than clamping it when applied. That way a coupon worth 300 applied to a cost of 200 still remembers that it is worth 300. If updateCost later raises the cost to 1500, the full 300 is applied again and actualPay becomes 1200. Clamping at apply time would permanently shrink the coupon to 200, and the second cost change would give 1300. getEffectiveDiscount exposes the capped value, so a display that shows "you save X" can use the amount actually subtracted, not the face value.

Negative inputs get simple treatment without throwing. The file has no error handling anywhere, and an exception in a pricing helper called from UI code would be worse than a floor. updateCost stores a negative cost as 0. applyCoupon stores a negative discount as 0. getEffectiveDiscount and getExpectedActualPay also floor cost and discount at 0 when they read them. That matters because the plain setters can still put negative values in, and the derived amount should never come out negative. Both operands are non-negative and the discount is capped at the cost, so the subtraction cannot overflow or go below 0.

For "no coupon" I use couponId equal to 0. The field is a primitive int, so it is 0 until set, and a reservation without a coupon will most likely leave it there. hasCoupon reports couponId != 0. removeCoupon sets couponId and discountAmount back to 0 and recomputes, which makes actualPay equal to the cost. applyCoupon takes the id and the discount together. A coupon without its amount, or an amount without its coupon, is exactly the half-state this change is meant to avoid.

isPaymentConsistent is the check a caller can run after filling the object through the plain setters. It answers true only when cost and discountAmount are both non-negative, when a non-zero discount has a coupon behind it, and when actualPay equals the expected payable amount. It does not modify anything. A server-filled object that disagrees with the local rule can then be detected rather than silently rewritten. Whether to trust the server value or recompute is the caller's call.

recalculateActualPay is private. It just stores getExpectedActualPay into actualPay, so the three mutating methods share one line of arithmetic. I place the new methods next to the fields they concern: updateCost after setCost, coupon handling after setCouponId, and the derived queries after setDiscountAmount. The consistency check and the private helper go at the end of the class. I also add short doc comments to the existing getters for actualPay, cost, couponId and discountAmount. They now say which value is stored as given and which is derived.

I add no fields, so the set of serialized fields stays exactly as it is. The entity is probably passed between screens of the same build as an Intent extra, so new methods do not affect how it travels. The fee lists, duration, forced-leave values and navigate are untouched. The forced-leave fee is a separate charge with its own field, and nothing in the current lines ties it to cost, so I leave it out of the rule rather than guess at a relation.

Here are two worked examples with the new lines. Start from an empty object and call updateCost(1000), then applyCoupon(5, 300). The result is couponId 5, discountAmount 300, actualPay 700, and isPaymentConsistent is true. Then updateCost(200) gives an effective discount of 200, so actualPay is 0, and discountAmount still reads 300. Then removeCoupon gives couponId 0, discountAmount 0 and actualPay 200. Under the present lines, the same steps done with plain setters leave actualPay at 700 after the cost drops to 200, unless the caller redoes the sum.

Now an object filled only through setters with cost 500, couponId 0, discountAmount 100 and actualPay 400. Under the new check this is reported as inconsistent, because a discount is present with no coupon. Today nothing flags it.

Tests should pin down several things. A discount larger than the cost yields actualPay 0, not a negative number. The face value survives a cost decrease and is fully applied again after a cost increase. removeCoupon restores actualPay to cost. Negative cost or discount passed to the new methods is treated as 0. The plain setters still store their arguments unchanged, so setCost(200) after applyCoupon leaves actualPay untouched. isPaymentConsistent goes false for each of the three conditions separately.

@@ -1,9 +1,11 @@
 /*
  * Serializable summary of a parking reservation: park and space identity, plate, duration in
- * seconds and as text, costs, coupon, forced-leave fee and time, and the two fee lists. It only
- * stores values. cost, discountAmount and actualPay are separate ints, so any relation among them
- * must be kept by whoever fills them. Every field is a primitive, a String or a List. The ForceFee
- * list elements are also Serializable.
+ * seconds and as text, costs, coupon, forced-leave fee and time, and the two fee lists. cost,
+ * discountAmount and actualPay are separate ints, and the plain setters store them as given. The
+ * pricing methods (updateCost, applyCoupon, removeCoupon) keep actualPay equal to cost minus the
+ * discount that can actually be applied, and isPaymentConsistent reports whether the stored
+ * values agree. Every field is a primitive, a String or a List. The ForceFee list elements are
+ * also Serializable.
  */
 package com.tallavia.android.entity.reserve;
 
@@ -16,13 +18,13 @@
      * State code kept as an int, 0 until set.
      */
     private int elecServerState;
-    //实际支付金额
+    //实际支付金额 = 总费用 - 实际可用的优惠金额
     private int actualPay;
     //总费用
     private int cost;
-    //优惠券id
+    //优惠券id，0 表示未使用优惠券
     private int couponId;
-    //优惠金额
+    //优惠金额（优惠券面额，抵扣时不超过总费用）
     private int discountAmount;
     //时间段秒数
     private long durationTimeSecond;
@@ -61,6 +63,10 @@
         this.elecServerState = elecServerState;
     }
 
+    /**
+     * Amount the user pays, as stored. setActualPay keeps whatever it is given; after updateCost,
+     * applyCoupon or removeCoupon it equals getExpectedActualPay().
+     */
     public int getActualPay() {
         return actualPay;
     }
@@ -69,6 +75,10 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * Total cost before any discount. setCost stores it as given and leaves actualPay alone; use
+     * updateCost to keep actualPay in step.
+     */
     public int getCost() {
         return cost;
     }
@@ -77,6 +87,18 @@
         this.cost = cost;
     }
 
+    /**
+     * Sets the total cost and recalculates actualPay from it and the current discount, so a coupon
+     * already applied keeps reducing the new cost. A negative cost is stored as 0.
+     */
+    public void updateCost(int cost) {
+        this.cost = Math.max(0, cost);
+        recalculateActualPay();
+    }
+
+    /**
+     * Coupon id, 0 when no coupon is attached.
+     */
     public int getCouponId() {
         return couponId;
     }
@@ -85,6 +107,37 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Whether a coupon is attached. couponId stays 0 until one is set, so 0 means no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId != 0;
+    }
+
+    /**
+     * Attaches a coupon together with its discount and recalculates actualPay. The discount is
+     * kept at its face value (a negative one counts as 0), so a later cost increase can use more
+     * of it; only the part up to the cost is subtracted.
+     */
+    public void applyCoupon(int couponId, int discountAmount) {
+        this.couponId = couponId;
+        this.discountAmount = Math.max(0, discountAmount);
+        recalculateActualPay();
+    }
+
+    /**
+     * Drops the coupon and its discount, so actualPay becomes the full cost again.
+     */
+    public void removeCoupon() {
+        this.couponId = 0;
+        this.discountAmount = 0;
+        recalculateActualPay();
+    }
+
+    /**
+     * Coupon discount at its face value, as stored. It can exceed the cost; getEffectiveDiscount
+     * gives the part that is actually subtracted.
+     */
     public int getDiscountAmount() {
         return discountAmount;
     }
@@ -94,6 +147,22 @@
     }
 
     /**
+     * Discount that is actually subtracted: the stored discount, at least 0 and at most the cost.
+     */
+    public int getEffectiveDiscount() {
+        int total = Math.max(0, cost);
+        int discount = Math.max(0, discountAmount);
+        return Math.min(discount, total);
+    }
+
+    /**
+     * Payable amount that follows from cost and discount; never negative.
+     */
+    public int getExpectedActualPay() {
+        return Math.max(0, cost) - getEffectiveDiscount();
+    }
+
+    /**
      * Duration in seconds as a long. durationTimeStr holds a text form that is set separately, so
      * the two can disagree if only one is updated.
      */
@@ -218,4 +287,22 @@
     public void setNavigate(int navigate) {
         this.navigate = navigate;
     }
+
+    /**
+     * Whether the stored amounts agree: cost and discount are not negative, a non-zero discount
+     * has a coupon behind it, and actualPay equals getExpectedActualPay(). Nothing is changed.
+     */
+    public boolean isPaymentConsistent() {
+        if (cost < 0 || discountAmount < 0) {
+            return false;
+        }
+        if (discountAmount != 0 && !hasCoupon()) {
+            return false;
+        }
+        return actualPay == getExpectedActualPay();
+    }
+
+    private void recalculateActualPay() {
+        this.actualPay = getExpectedActualPay();
+    }
 }
